The speech service decides whether to speak in two places, and the two places disagree. A request that arrives after the engine is ready is spoken only if it has text and a positive repeat count. A request that arrives before the engine is ready is always spoken once initialisation finishes: blank text, a zero count or a missing text extra still produce speech or silence. After the engine is ready, a missing text extra crashes the service. I want one rule for when a request is spoken, applied the same way whether the engine was ready or not. The spoken output must not change.

The service receives a text and a repeat count in onStartCommand and stores them in the text and repeatCount fields. The TextToSpeech engine initialises asynchronously, so those fields are consumed from one of two paths. If ready is already true, onStartCommand calls speakRepeatedly itself. Otherwise onInit calls speakRepeatedly once the engine reports SUCCESS. The gate that decides whether anything should be said, text.length() > 0 && repeatCount > 0, lives only in the first path. onInit calls speakRepeatedly without it, and speakRepeatedly checks nothing except tts != null.

The outcome depends on timing. Take text "" with a count of 3. If it arrives after the engine is ready, nothing happens. If it arrives before, onInit runs speakRepeatedly. That speaks the empty string with QUEUE_FLUSH and then loops twice, queuing 4000 ms of silence and another empty utterance each time. The engine spends about eight seconds producing nothing, and the flush also drops whatever was still queued. Now take text "Incoming call" with a count of 0 arriving before ready. The first speak sits outside the loop, and the loop bound repeatCount - 1 is -1, so the text is still spoken once. The same request after ready is ignored.

There is a third difference. getStringExtra returns null when the extra is missing. On the ready path the gate calls text.length() on that null and the service throws. On the not-ready path the null goes straight to tts.speak.

There is also smaller duplication inside the helper. The language is set in onInit and then set again in speakRepeatedly, which onInit calls right afterwards. The first utterance is also written out separately from the loop that repeats it, and the only difference between them is the queue mode and the leading silence. The comment inside the loop has to explain that arrangement because the code does not make it obvious.

I want one method that owns the whole decision: is the engine there, is it ready, and is there something to say. If all three hold, it queues the utterances. Both onInit and onStartCommand will call it unconditionally, so neither carries its own version of the rule. The "something to say" part becomes a small predicate, text != null && text.length() > 0 && repeatCount > 0. That keeps the present ready-path condition and adds the null case it currently crashes on. I fold readiness into the same method rather than keeping it at the call sites. Otherwise onInit would have to set ready and then check ready again, which is just the duplication moved somewhere else.

An alternative is to copy the existing gate into onInit and leave speakRepeatedly alone. That fixes the disagreement but keeps two copies of the condition, and they could drift again. The copy would also still dereference a null text. Putting the gate next to the code that uses text and repeatCount is simpler and covers both callers.

The loop becomes a single loop that runs repeatCount times. The first iteration speaks with QUEUE_FLUSH. Every later iteration first queues the silent pause with QUEUE_ADD and then speaks with QUEUE_ADD. For a count of 3 that queues speak (flush), silence, speak, silence, speak, exactly as today. For a count of 1 it queues a single flushing speak, also as today. The language is set once, just before queuing, so the setLanguage call in onInit goes away. Speech still runs with Locale.getDefault() every time because the method sets it each time it speaks. The 4000 ms pause becomes a named constant next to the fields so the loop reads plainly. Its value does not change.

Edge cases under the new rule: blank text, a null text or a count of zero or less produce no speech on either path, and produce no flush, so an earlier request still being spoken is left alone. That already matches the ready path today for blank text and a count of zero or less. A valid request that arrives before the engine is ready is still stored and spoken from onInit with the latest stored values, as the comment in onStartCommand describes. If initialisation fails, ready stays false and nothing is ever spoken, as now. onStartCommand still returns START_NOT_STICKY. The default count of 3 and the extra names stay unchanged, so the intent the notification listener builds for this service keeps working without change.

One visible difference is on the not-ready path: the degenerate requests listed above are no longer voiced once the engine comes up. On the ready path, a missing text extra no longer throws. For a normal request such as "Incoming call" with a count of 3, the queued utterances are identical on both paths before and after.

A test should pin down the symmetry. Using a mocked or shadowed engine, it should check that a request with empty text, and one with a count of 0, queues nothing whether it arrives before or after onInit(SUCCESS). It should check that a count of 3 results in three speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, with two silent utterances of 4000 ms between them. And it should check that an intent without the text extra neither throws nor speaks.

@@ -14,23 +14,33 @@
 
 public class SpeakService extends Service implements TextToSpeech.OnInitListener {
 
+    private static final long PAUSE_BETWEEN_REPEATS_MS = 4000;
+
     private TextToSpeech tts;
     private boolean ready = false;
     private String text = "";
     private int repeatCount = 0;
 
-    private void speakRepeatedly() {
+    private boolean hasSomethingToSay() {
+        return text != null && text.length() > 0 && repeatCount > 0;
+    }
 
-        if (tts != null) {
-            tts.setLanguage(Locale.getDefault());
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            // Repeats are queued behind the first utterance with 4000 ms of silence between them;
-            // a count of 3 gives speak, silence, speak, silence, speak, and QUEUE_FLUSH drops
-            // anything left from an earlier request.
-            for (int i = 0; i < repeatCount - 1; i++) {
-                tts.playSilentUtterance(4000, TextToSpeech.QUEUE_ADD, "");
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+    // Single place that decides whether the stored request is spoken, used both when a request
+    // arrives and when the engine finishes initialising.
+    private void speakIfReady() {
+
+        if (tts == null || !ready || !hasSomethingToSay()) {
+            return;
+        }
+        tts.setLanguage(Locale.getDefault());
+        // The first utterance uses QUEUE_FLUSH, which drops anything left from an earlier request;
+        // each repeat is queued behind it after PAUSE_BETWEEN_REPEATS_MS of silence, so a count of
+        // 3 gives speak, silence, speak, silence, speak.
+        for (int i = 0; i < repeatCount; i++) {
+            if (i > 0) {
+                tts.playSilentUtterance(PAUSE_BETWEEN_REPEATS_MS, TextToSpeech.QUEUE_ADD, "");
             }
+            tts.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
         }
     }
 
@@ -63,10 +73,9 @@
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.getDefault());
             ready = true;
 
-            speakRepeatedly();
+            speakIfReady();
         }
     }
 
@@ -78,11 +87,8 @@
         repeatCount = intent.getIntExtra("number_of_times", 3);
 
         // Before the engine is ready, only the fields are set, and onInit speaks the latest stored
-        // text.
-        if (ready && text.length() > 0 && repeatCount > 0) {
-
-            speakRepeatedly();
-        }
+        // text; either way the same check decides whether anything is said.
+        speakIfReady();
 
         return START_NOT_STICKY;
     }
